CdbFilterViewModel does not guarantee that filter changes are applied in the order the user makes them. Two quick taps on the same table, column or status entry, or an added column restriction that is removed straight away, run independently on the IO dispatcher, so the older change can be applied last. Please make all filter and restriction changes take effect one at a time, in call order, so that the last tap wins. Setters must still return at once, and a failed change must not block later ones. Changes still waiting when the view model is cleared may be dropped. Reloading stays independent.

Each of the five methods that change the filter, setStatusFilter, setTableFilter, setColumnFilter, addColumnRestriction and removeColumnRestriction, has the same shape today. It calls launch, and the launched coroutine makes one use case call. Nothing connects one of these coroutines to the next. The header comment says that the calls run on the IO dispatcher and that the setter does not wait for the result, so two calls made in quick succession become two coroutines that may run at the same time.

The missing link matters because Dispatchers.IO is backed by several threads. Coroutines may be handed to it in call order, but that fixes neither which one reaches the use case first nor which one finishes first. For a checkbox, the order is the whole meaning of the input: the last tap is what the user wants. The result of the race is also what the user sees, because according to the header comment changes reach the UI only through the observed flows. If the older value is stored last, the observed state probably settles on that older value and stays there until the next change.

Take setTableFilter(7L, true) followed at once by setTableFilter(7L, false). With the present lines, the first coroutine may be paused before its use case call while the second one completes with visible = false. The first then resumes and applies visible = true, so table 7 ends up visible although the user has just hidden it. With the new lines, the second coroutine holds the Job of the first and joins it before doing anything else. The use case is therefore called with true and then with false, and the final value is false on every run.

The restriction methods have the same weakness, and there it can be worse. If a restriction is added and then removed by its id, a removal that overtakes the addition probably finds nothing to remove, and the restriction is stored afterwards and stays. For this reason I want one order across all five methods and not a separate order per filter type. A single order is also easier to explain: whatever the user did last is applied last.

The solution I choose is to chain jobs. A private lastChange property holds the Job of the most recent change. A small helper, launchInOrder, reads that property, launches a new coroutine that first joins the previous Job and then runs the change, and stores the new Job in lastChange. The setters keep their signatures and their use case calls, and they only swap launch for launchInOrder. CdbFilterActivity calls all five methods with plain arguments and needs no adjustment. The setters still return immediately, because the waiting happens inside the launched coroutine.

I also consider a Channel of changes that one long-lived coroutine consumes. It gives the same order, but every change then shares the fate of that one coroutine. If a use case call ends with an exception, even a CancellationException from an expired timeout, the consumer loop ends with it, and all later taps are silently ignored unless I add handling around each call. With chained jobs, each change keeps its own coroutine, as it does today. A Mutex inside each coroutine is not enough either: it prevents overlap, but the coroutines still race to reach the lock, so the order in which they acquire it is not the call order.

Failure needs a closer look, because a chain could easily pass one error on to everything behind it. Job.join does not rethrow the exception of the job it waits for. It returns normally once that job has completed, whether it succeeded, failed or was cancelled, and it throws only if the waiting coroutine itself is cancelled. The job of viewModelScope is a supervisor, so one failed change does not cancel its siblings. A failed change therefore still reports its error in the way it does now, and the next change still runs.

Clearing the view model is where behaviour differs slightly. The comment above coroutineContext says that coroutines are cancelled when the view model is cleared, and this applies to waiting changes as well. If the user taps twice and leaves while the first change is still running, the second one may never start, whereas today it has probably started already. I accept this, because letting changes outlive the view model would break the existing cancellation rule, and I state it in the comment on the helper.

I leave reloadData out of the chain on purpose. A reload probably takes much longer than storing one value, and if it joined the chain, every tap made during a reload would have to wait for it. It keeps its plain launch, and a short comment says that it neither waits for filter changes nor delays them. The header comment also has to change, because it describes the setters as independent calls and should now mention the order.

Two conditions remain. The lastChange property is not synchronised, so the setters must be called from one thread. This is probably already the case, since CdbFilterActivity is the caller and UI callbacks arrive on the main thread, and I note the condition on the property. The order also holds only if each use case returns after its change has been stored. If one of them merely starts work elsewhere and returns early, join ends too soon, so this still has to be checked in SetCdbFilterValueUseCase and the two restriction use cases.

A test should replace the filter use case with one that suspends on its first call until the test releases it. After setTableFilter(7L, true) and setTableFilter(7L, false), only the call with true may have been made. Once that call is released, the call with false must follow. A second case should let the first change fail and check that the next one is still applied. A third should add and then remove a restriction while the addition is held back, and check that the removal does not start early. It is also worth checking that reloadData starts while a filter change is suspended.

@@ -2,8 +2,10 @@
  * View model that exposes CDB filter data and filter state as LiveData and passes the user's
  * filter changes to use cases. init starts two coroutines that collect flows and post every
  * emission into cdbData and cdbFilter. Each setter launches one use case call on the IO dispatcher
- * and does not wait for its result. Changes therefore reach the UI only through the observed
- * flows, so init must run before observers get values.
+ * and returns without waiting for its result. These calls run one at a time, in the order in which
+ * the setters were called, so the last change the user makes is also the last one applied.
+ * reloadData is not part of this order. Changes reach the UI only through the observed flows, so
+ * init must run before observers get values.
  */
 package com.ixvoto.nestforms.presentation.ui.cdbfilter
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -41,6 +44,13 @@
      */
     val cdbData = MutableLiveData<List<CdbData>>()
     val cdbFilter = MutableLiveData<CdbFilter>()
+
+    /**
+     * Job of the most recent filter or restriction change, or null before the first one. The next
+     * change waits for it. Access is not synchronised, so the setters must all be called from the
+     * same thread, normally the main thread.
+     */
+    private var lastChange: Job? = null
 
     // Runs under viewModelScope's job, so coroutines are cancelled when the view model is cleared
     override val coroutineContext: CoroutineContext
@@ -62,6 +72,9 @@
         }
     }
 
+    /**
+     * Starts at once. A reload neither waits for pending filter changes nor delays later ones.
+     */
     fun reloadData() {
         launch {
             reloadCdbFilterData()
@@ -70,21 +83,22 @@
 
     /**
      * Status filters are keyed by name, while table and column filters are keyed by a Long id.
+     * All three share one order with the column restrictions, see launchInOrder.
      */
     fun setStatusFilter(name: String, visible: Boolean) {
-        launch {
+        launchInOrder {
             setCdbFilterValue(SetCdbFilterValueUseCase.Params(name, CdbFilterType.STATUS, visible))
         }
     }
 
     fun setTableFilter(id: Long, visible: Boolean) {
-        launch {
+        launchInOrder {
             setCdbFilterValue(SetCdbFilterValueUseCase.Params(id, CdbFilterType.TABLE, visible))
         }
     }
 
     fun setColumnFilter(id: Long, visible: Boolean) {
-        launch {
+        launchInOrder {
             setCdbFilterValue(SetCdbFilterValueUseCase.Params(id, CdbFilterType.COLUMN, visible))
         }
     }
@@ -94,14 +108,35 @@
      * this method, which has the same name.
      */
     fun addColumnRestriction(columnRestriction: CdbColumnRestriction) {
-        launch {
+        launchInOrder {
             addColumnRestriction.invoke(AddColumnRestrictionUseCase.Params(columnRestriction))
         }
     }
 
+    /**
+     * Runs after any addition requested earlier, so a restriction that is added and removed in
+     * quick succession does not stay behind.
+     */
     fun removeColumnRestriction(columnRestrictionId: Long) {
-        launch {
+        launchInOrder {
             removeColumnRestriction.invoke(RemoveColumnRestrictionUseCase.Params(columnRestrictionId))
         }
     }
+
+    /**
+     * Launches a coroutine that runs change once the previously requested change has finished, and
+     * returns at once. Dispatchers.IO uses several threads, so without this wait two quick changes
+     * of the same entry could be applied in the wrong order.
+     *
+     * join returns normally even if the earlier change has failed, so a failed change does not
+     * hold back the ones after it. Changes that are still waiting when the view model is cleared
+     * are cancelled and never applied.
+     */
+    private fun launchInOrder(change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = launch {
+            previousChange?.join()
+            change()
+        }
+    }
 }
